When mtop4.properties holds a bad port, load leaves the config half-updated. A non-numeric port throws only after protocol and domain have already taken the file's values. A port outside 1 to 65535 (0, -1, 70000) is accepted silently and only fails later when a request is built. Separately, the stream is closed only after a successful read, so a failed read leaks it. A failed close after a good read also discards a file that was read in full.

load should either apply the whole file or change nothing. A bad port should fail at load time, and the stream should be closed on every path.

Today load opens the resource and reads it into a Properties object inside one try. It calls in.close() inside that same try, right after props.load. When props.load throws, control goes straight to the catch, which logs and returns, and the stream is never closed. A second, smaller problem follows from the same placement. If the read succeeds but close throws, the catch treats that as a failed read, logs "load ... fail." and returns. Properties that were read in full are then thrown away.

The bigger problem is the order of the assignments. protocol and domain are assigned from the file first. Only then does Integer.parseInt run on the port. The existing comment even says that a non-numeric port throws NumberFormatException out of load after protocol and domain are already set. The IOException path promises that a partly read file is never applied, but the port path breaks that promise. A caller that catches the exception is left with a config mixing file values and earlier ones.

There is also no range check. Integer.parseInt accepts "0", "-1" and "70000" without complaint, so port takes any of those. All the other fields are applied too, and nothing signals a problem until a URL is built from the config and the connection fails.

Take protocol=https, domain=api.example and port=abc. Under the present lines, protocol becomes "https" and domain becomes "api.example", then the parse throws with port still 80. Under the new lines the port is worked out first, so the exception leaves protocol at "http" and domain at whatever it held before. Now take port=70000 with the same protocol and domain. Today everything is applied and port is 70000. Afterwards load throws NumberFormatException and no field changes. A file with port=8080, or port=8080 followed by a trailing space, gives 8080 both before and after, because the value is still trimmed before parsing.

I want the port decided before anything is assigned. I considered reading every value into locals and assigning them all at the end. The string fields cannot fail, though, so the only thing that needs to happen early is the port. I compute it into newPort before the assignments, keep the remaining assignments in their current order, and assign port = newPort where the parse used to be. The parsing moves into a small private parsePort helper. It takes the raw property, so it can tell a missing key (null) from a present one. For null it returns the current port, which matches the old getProperty fallback to String.valueOf(port). For a present value it trims, parses, and rejects anything below 1 or above 65535.

For the out-of-range case I throw NumberFormatException rather than some other type. Callers that already deal with a bad port from load see the same exception type. Integer.parseInt also throws NumberFormatException for numbers too large for an int, so it reads naturally. The message names the raw value. A missing port key is not range-checked: it keeps whatever the field holds, so a setter-assigned port survives a file that omits the key. That matches how every other field treats a missing key.

For the stream, I move close into a finally block with its own try and catch, so it runs after both a good and a failed read. A close failure is logged at warn and does not stop the values from being applied, because by then the Properties object is complete. If the read fails and close also fails, the catch's return still takes effect, since the finally block neither returns nor throws. The comment about a read failure moves into the catch, where it now describes that branch.

Comments that the change makes false need to be mended. The comment on the port line claims the exception comes after protocol and domain are set; it goes away with that line, and a new comment says the port is parsed before any field changes. The javadoc on load gains a sentence about the bad-port exception. The class header gains one too, because it describes what load does to fields and a reader would otherwise assume partial application still happens.

Callers that build a DefaultConfig and only use setters are untouched: setPort still stores any int, and none of the getters change. The change is visible only to load. A file with a non-numeric port still throws NumberFormatException, but now leaves every field as it was. A file with an out-of-range port now throws where it used to succeed. A close failure after a good read now applies the file instead of dropping it. Default values (http and 80) and the no-file early return stay as they are.

Tests should pin several cases. A file with port=abc plus other keys leaves protocol, domain and the rest at their prior values. port=0 and port=65536 throw while port=65535 and port=1 load. A file with no port key leaves a setter-assigned port in place, even one outside the range. A padded value such as "8080 " still yields 8080. A test that feeds a stream failing during read, if the resource lookup can be redirected, should show the stream was closed.

@@ -2,7 +2,8 @@
  * Mutable bean for the gateway address, app credentials and device fields, defaulting to http on
  * port 80 with every other field null. load overlays values from mtop4.properties at the class
  * path root onto what the fields already hold. Setters called before load survive for any key the
- * file omits, and setters called after load win.
+ * file omits, and setters called after load win. A bad port in the file makes load throw before
+ * any field changes.
  */
 package com.taobao.mtop4.domain;
 
@@ -38,7 +39,9 @@
 	private String nq;
 
 	/**
-	 * A key missing from the file, or a missing file, leaves the field as it is.
+	 * A key missing from the file, or a missing file, leaves the field as it is. A port that is not
+	 * a number, or lies outside 1 to 65535, makes load throw NumberFormatException before any field
+	 * changes.
 	 */
 	public void load() {
 		InputStream in = DefaultConfig.class.getResourceAsStream(CONFIG_FILE);
@@ -48,20 +51,28 @@
 		Properties props = new Properties();
 		try {
 			props.load(in);
-			// A read failure is logged and returns before any field changes, so a partly read file
-			// is never applied.
-			in.close();
 		} catch (IOException e) {
+			// A read failure is logged and returns before any field changes, so a partly read
+			// file is never applied.
 			logger.error("load " + CONFIG_FILE + " fail.", e);
 			return;
+		} finally {
+			// The stream is closed on every path, including a failed read.
+			try {
+				in.close();
+			} catch (IOException e) {
+				// The properties are fully read by now, so a failed close is only logged.
+				logger.warn("close " + CONFIG_FILE + " fail.", e);
+			}
 		}
+		// The port is parsed before any field changes, so a bad port throws out of load with the
+		// whole config still as it was.
+		int newPort = parsePort(props.getProperty("port"));
 		// Each getProperty falls back to the field's current value, so a key missing from the file
 		// leaves that field unchanged.
 		protocol = props.getProperty("protocol", protocol);
 		domain = props.getProperty("domain", domain);
-		// The value is trimmed before parsing, so "port= 8080 " gives 8080. A non-numeric port
-		// throws NumberFormatException out of load after protocol and domain are already set.
-		port = Integer.parseInt(props.getProperty("port", String.valueOf(port)).trim());
+		port = newPort;
 		pathPrefix = props.getProperty("pathPrefix", pathPrefix);
 		host = props.getProperty("host", host);
 		appkey = props.getProperty("appkey", appkey);
@@ -71,6 +82,20 @@
 		imei = props.getProperty("imei", imei);
 		imsi = props.getProperty("imsi", imsi);
 		nq = props.getProperty("nq", nq);
+	}
+
+	/**
+	 * Falls back to the current port when the key is missing. A present value is trimmed before
+	 * parsing, so "port= 8080 " gives 8080. A value that is not a number, or lies outside 1 to
+	 * 65535, throws NumberFormatException.
+	 */
+	private int parsePort(String value) {
+		if (value == null)
+			return port;
+		int parsed = Integer.parseInt(value.trim());
+		if (parsed < 1 || parsed > 65535)
+			throw new NumberFormatException("port out of range: " + value);
+		return parsed;
 	}
 
 	public String getProtocol() {
